Message search only finds a message when the whole query appears in it as one unbroken piece. Searching for "lunch tomorrow" misses "Tomorrow at lunch?", and typing "lunch " with a trailing space drops messages that end in "lunch". People rarely remember exact word order, so the search hides messages they are looking for. A message should also be found when it contains every word of the query, in any order and any case. Everything found today must still be found, in the same list order, and each row's text should still be built from something that message actually contains.

The filter decides on a message with a single test: the lower-cased message text must contain the lower-cased query. The query is taken exactly as typed, inner and outer spaces included, so it acts as one literal phrase. That suits a single word, but from the second word on the user has to reproduce the order and spacing of the message, which is the cause of the missed results.

Take the query "lunch tomorrow" and the message "Tomorrow at lunch?". Under the present test the message becomes "tomorrow at lunch?", which does not contain "lunch tomorrow", so it is left out. With a per-word check, "lunch" and "tomorrow" are both found and the message is listed. "Lunch tomorrow then" contains the phrase and is listed either way.

The trailing space is a smaller form of the same problem, and it shows while somebody is still typing. With "lunch " the message "Where is lunch" fails today because nothing follows its last word. Once the query is split on whitespace, the only word is "lunch" and the message stays in the results. A leading space behaves the same way, except that splitting then yields an empty first element, which I have to drop; otherwise it would count as a word that every message contains.

I keep the literal test first and add the word test behind it, instead of replacing one with the other. That makes the new result a superset of the present one for any non-empty query, which is easy to reason about. It also settles a query made only of spaces: it has no words, and "every word is present" would be trivially true for all messages. With the literal test first and a plain false when there are no words, such a query finds exactly what it finds now.

The scan still walks fullData once and appends matches as it meets them, so the results keep the list's own order. I considered putting exact phrases ahead of scattered words, but that would reorder a list people already read in a given sequence, and nothing about missing matches requires it. The lower-cased query and its words do not change during the scan, so I work them out once before the loop. The helpers take everything as arguments and touch no adapter field, which matters because the filtering runs on a worker thread.

Matching alone is not enough, because bindView hands the last published query to Helper.getFilterSpannable together with the message. Until now every listed match contained that query, so the helper could rely on finding it. With scattered words that stops being true. The helper probably searches for the string and marks it, and I do not want to depend on how it copes with a string that is absent from the message. The row therefore has to pass something the message really contains.

The helper accepts one string, so I choose one. If the message contains the whole query, the query goes through untouched and the row is built just as before. Otherwise I pass the longest word, since a short one such as "at" tells the reader little about why the row is there. For "Tomorrow at lunch?" that is "tomorrow", eight letters against five; for "Where is lunch" it is "lunch". When two words have equal length the earlier one wins. I keep the word in the case the user typed, because that is how the query reaches the helper today. Emphasising every word would mean changing the helper itself, which probably serves other screens too.

The query can also be null before any filter result has arrived, and empty after it is cleared. Both have to go to the helper as they are, so I return them before looking at the message. That keeps unfiltered rows on the same path and avoids lower-casing message text where bindView does not do so now.

Words are matched as substrings, as the query is today, so "at noon" will also find "that afternoon". I accept that: partial words are useful while typing, and whole-word matching would lose results that exist now. A repeated word, as in "ha ha", asks only that "ha" be present, not that it occur twice. The fragment that builds this adapter passes the same constructor arguments as before and only sees more matches for queries with spaces.

A test should run the filter over a small list and pin down that "lunch tomorrow" returns both the phrase and the reversed message in list order, that a message with only one of the words stays out, that "lunch " finds a message ending in "lunch", and that a query of spaces does not return everything. For the rows, it should check that the string handed on is the full query for a phrase match, the longest word for a scattered match, and null when no query has been published.

@@ -5,6 +5,7 @@
  * charString, which bindView uses for each row. Adapter position 0 is always the header, so item
  * rows are bound with position minus one. Each row also looks up the recipient's contact off the
  * main thread to replace its title, and reports taps along with the list the row came from.
+ * A message matches when it contains the whole query, or every word of it in any order.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -162,6 +163,33 @@
 
     }
 
+    /**
+     * Splits a query on whitespace and keeps the case of its words; spaces alone give no words.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a message contains the whole query or else all of its words. Every argument is
+     * expected in lower case.
+     */
+    private static boolean matchesQuery(String msg, String query, List<String> words) {
+        if (msg.contains(query)) return true;
+        for (String word : words) {
+            if (!msg.contains(word)) return false;
+        }
+        // Without words only the literal match above counts.
+        return !words.isEmpty();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -177,12 +205,14 @@
                     filteredData = new ArrayList<>();
                 } else {
                     List<SearchMessageListData> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    List<String> words = queryWords(lowerQuery);
                     // Always scans fullData, so each query is matched against the complete list,
                     // not against the previous result.
                     for (SearchMessageListData messageListData : fullData) {
 
-                        // case-insensitive match on the message text
-                        if (messageListData.getMsg().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the message text, by phrase or by words
+                        if (matchesQuery(messageListData.getMsg().toLowerCase(), lowerQuery, words)) {
                             filteredList.add(messageListData);
                         }
                     }
@@ -215,6 +245,23 @@
         };
     }
 
+    /**
+     * Picks the part of the query that a matching message contains: the whole query when it occurs
+     * as typed, otherwise its longest word. A null or empty query is returned unchanged.
+     */
+    private static String matchedText(String msg, String query) {
+        if (query == null || query.isEmpty()) return query;
+        if (msg.toLowerCase().contains(query.toLowerCase())) return query;
+
+        String longest = "";
+        for (String word : queryWords(query)) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest.isEmpty() ? query : longest;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return HEADER_VIEW;
@@ -261,9 +308,10 @@
             title.setText(data.getGroup_title());
             Date dateGot = new Date(data.getMsg_sent());
             timeStamp.setText(DateUtils.formatDateTodayYesterday(dateGot, context));
-            // Built once from the message text and the last published query; it is used for
-            // lastMessage and also as the title when no contact is found.
-            Spannable filteredText = Helper.getFilterSpannable(context, data.getMsg(), charString, isNotification);
+            // Built once from the message text and the part of the last published query that it
+            // contains; it is used for lastMessage and also as the title when no contact is found.
+            String matched = matchedText(data.getMsg(), charString);
+            Spannable filteredText = Helper.getFilterSpannable(context, data.getMsg(), matched, isNotification);
 
             // Cancelling the previous lookup keeps a recycled holder from receiving the title of
             // the row it showed before.
